CellularCallMonitor reports a call as ended when a second call rings during an active one, although the first call is still in progress. An unrecognised phone state is also taken as the end of a call. Listeners should see the call as active until the phone is really idle, and unrecognised states should be ignored, so that nothing resumes in the middle of a conversation.

onReceive maps EXTRA_STATE_OFFHOOK to ACTIVE and every other value to INACTIVE. That is right for a phone that was idle and starts to ring, because no conversation exists yet. It is wrong for call waiting: Android also broadcasts EXTRA_STATE_RINGING when a new call arrives while another one is active. The cause is the else branch, which treats "ringing" and "idle" as the same thing, although only idle says that no call is left.

Take a monitor whose callState is ACTIVE and let EXTRA_STATE_RINGING arrive, followed by EXTRA_STATE_OFFHOOK once the second caller is answered or gives up. Today the first broadcast sends an INACTIVE event and the second sends ACTIVE, so listeners see a call end and a new one begin while the user is talking throughout. With the new mapping, RINGING resolves to the current callState, OFFHOOK resolves to ACTIVE, and neither sends anything. From INACTIVE, RINGING still resolves to INACTIVE and stays silent, and the OFFHOOK that follows an answer still sends ACTIVE.

RINGING on its own does not say whether another call is in progress, so the answer has to come from what the monitor already knows. callState holds exactly that, and it is seeded at construction, so a call that was already running then is covered too. I considered asking AudioManager for its mode on each ringing broadcast, but the mode may itself change while the phone rings, so the result could depend on timing. Keeping the last known state is simpler and more predictable.

The else branch has a second problem: a string that is none of the three documented states also ends an active call. Such a value gives no information, so I want it to leave callState alone and send nothing, just as a broadcast without the state extra does. That makes IDLE an explicit case. Since there are now four outcomes, I put the mapping in a small private function that returns null for an unknown state, and onReceive returns early on null or on an unchanged state. The event type and its arguments stay as they are, so the service that constructs the monitor needs no change.

One limit remains. If the monitor is stopped during a call and started again after the call has ended, callState can still be ACTIVE, and a ringing broadcast no longer corrects it; the next IDLE does. I accept that, because IDLE is the state that really marks the end. Tests should pin down that ACTIVE followed by RINGING and OFFHOOK sends nothing, that ACTIVE followed by RINGING and IDLE sends a single INACTIVE, that RINGING from INACTIVE stays silent, and that an unknown string changes nothing in either state.

@@ -1,6 +1,8 @@
 /*
  * Watches phone call state broadcasts and posts a CellularCallStateChangeEvent whenever the call
  * moves between active and inactive. The initial state comes from the audio mode at construction.
+ * A second call ringing during an active one leaves the state active, and unknown phone states are
+ * ignored.
  * start registers for phone state changes and stop unregisters, and isMonitoring keeps repeated
  * calls from registering or unregistering twice.
  */
@@ -34,21 +36,28 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Broadcasts without a state extra are ignored.
+        // Broadcasts without a state extra, or with an unknown state, are ignored.
         intent?.extras?.getString(TelephonyManager.EXTRA_STATE)?.let { state ->
-            val oldState = callState
+            val newState = resolveCallState(state) ?: return
 
-            // Only OFFHOOK counts as active. IDLE to RINGING maps INACTIVE to INACTIVE and sends
-            // nothing, while answering (OFFHOOK) sends ACTIVE.
-            callState = when (state) {
-                TelephonyManager.EXTRA_STATE_OFFHOOK -> CellularCallState.ACTIVE
-                else -> CellularCallState.INACTIVE
-            }
+            if (newState == callState)
+                return
 
-            if (oldState != callState)
-                eventBusService.send(CellularCallStateChangeEvent(this, callState))
+            callState = newState
+            eventBusService.send(CellularCallStateChangeEvent(this, newState))
         }
     }
+
+    // Returns null for a state that says nothing about the call.
+    private fun resolveCallState(phoneState: String): CellularCallState? =
+        when (phoneState) {
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> CellularCallState.ACTIVE
+            TelephonyManager.EXTRA_STATE_IDLE -> CellularCallState.INACTIVE
+            // RINGING is also sent for a waiting call while another one is active, so it neither
+            // starts nor ends a call.
+            TelephonyManager.EXTRA_STATE_RINGING -> callState
+            else -> null
+        }
 
     override fun start() {
         if (isMonitoring)
